In the driver-details step, seven inputs (first name, last name, phone, email, postal code, street and city) each spell out the same sequence by hand whenever their text changes: store the result, record or clear the error, restyle the field, refresh the next button. The copies already differ in small ways, and each one repeats which layout, frame and input belong to the field. Please make that sequence exist once, so a listener states only its own rule. Each field must still accept and reject the same text, with the same errors, styling and button state as now.

Every one of these after-text listeners does two jobs. The first is deciding whether the text is acceptable, which differs per field. The second is acting on that decision: set the field's AtomicBoolean, call clearFieldError or showFieldError, hand the error list and the current focus to FieldValidationHelper.update, then call updateNextButton. Only the first job is specific to the field, yet the second takes up most of each listener, so the actual rule is the hardest thing to spot.

The copies have begun to drift. First name, last name, phone and email write the flag and branch on reading it back. Postal code branches on its local isValid instead. Street and city follow the if with an else if that tests the negation of the same flag, which adds nothing over a plain else. None of these variants gives a different result today, since the flag has just been written in the same callback, but a reader has to prove that separately for each one.

The second source of repetition is the views. Each listener passes its layout, frame and input to FieldValidationHelper.update, while showFieldError holds a when that maps the same id to the same three views. A listener can therefore pair an id with the wrong frame and still compile, and the error styling and the helper would then act on different widgets.

The sequence belongs in one private function that takes the id, the flag and the computed validity. I call it applyFieldCheck. Each listener then shrinks to its rule plus that call. The validity is an argument rather than a predicate, because the listeners receive their text from an extension function and call other extensions on it; evaluating the rule inside the listener keeps those calls exactly as they are and avoids committing to a text type in a new signature.

The function still needs the views for the helper call. Passing them from each listener would work, but it would keep the pairing I want to get rid of and make every call long. The when inside showFieldError already knows the answer, so I lift it into withFieldViews, which looks up the three views for an id and passes them to an action. Both the error styling and the helper refresh go through it. I prefer an action over a new holder class because the lookup has just these two uses and each needs the views only briefly.

One thing in that when is not a lookup. The PHONE case also calls setAccidentText with an empty string, overriding the errorMessage value set a moment earlier. If it stayed there, the lookup would have a side effect, and a valid phone number would pass through it too: clearFieldError would run first and the helper refresh would then write an empty string over whatever it had left. So the phone exception has to move into showFieldError, where the text is chosen as an empty string for PHONE and errorMessage for every other id. The final text is the same as now, set once rather than twice.

Order matters and I keep it. The flag is written first, then the error list changes, then the helper runs, then the button is recomputed. The existing comment on the first-name listener explains why the helper comes after the list change: it has to work with the updated list. That comment describes all seven fields, so it moves into the shared function. Inside showFieldError the id is still recorded before the layout is restyled.

Take an empty first name. At present s?.length == 0 is true, so firstNameValid becomes false, showFieldError(FIRST_NAME) adds 0 to errorFields if it is not there yet, the layout is restyled in error state, and the helper gets the list containing 0. In the new form the listener passes false for the same expression and applyFieldCheck makes the same calls with the same views. With "Anna" the expression yields true, the flag becomes true, clearFieldError runs, and the helper sees the list without 0. Both forms agree.

Email is the field where a careless merge could go wrong, because empty text is valid there. With "", s?.length == 0 is true, so emailValid is true regardless of what isValidEmail says, and clearFieldError(EMAIL) runs. With "abc", the length is 3 and isValidEmail presumably returns false, so the flag is false and showFieldError(EMAIL) runs. I keep the whole condition, including the empty case, in the email listener, so both inputs come out as before.

Null text is treated differently from field to field, and that also stays with the listeners. For the two names, null?.length == 0 is false, so null counts as valid. For phone, street and city the comparison with true makes null invalid, and postal code does the same through isValid == true. If the shared function took nullable text and picked one policy, some of these would change silently; taking a plain Boolean rules that out.

An id with no case in the when leaves the view variables null. Today showFieldError still records such an id and simply skips the styling through the safe call on inputField. In the new form the recording happens in showFieldError before the lookup, and withFieldViews does not run its action when any of the three is null, so the outcome is the same. It also lets the styling call drop the two double-bang assertions, since the action receives non-null views.

I leave the handling of focus changes alone. It only refreshes styling and, for three inputs, the hint, has no validity result to apply, and touching it would widen the work without helping this purpose. The comment on the field id constants does need mending, because it says the ids are used in the when of showFieldError, and that when now lives in withFieldViews. Everything I add is private, so nothing outside the fragment has to follow. The country selection code that holds a reference to this fragment keeps working with the same members, and countryName stays as it is.

A test should pin down each field from the outside. For all seven, typing a rejected value and then an accepted one should put the field into error state and take it out again, and the next button should become enabled only once the last missing field is valid. Typing two rejected values in a row should leave a single entry for that field, which probably shows best through the styling clearing after one correction.

Two cases deserve their own checks. An invalid phone number should leave the accident text as an empty string, while an invalid city should leave it null, because that exception is the one piece of logic that changes place. An email that is typed and then cleared should end up valid with its error gone. Beyond that, a quick pass over the when is worthwhile, since each case now decides which widgets the helper refreshes on text changes as well as which ones are styled as errors.

@@ -105,7 +105,7 @@
     var countryName: String = "Deutschland"
 
     /**
-     * Field ids used as keys in errorFields and in the when of showFieldError.
+     * Field ids used as keys in errorFields and in the when of withFieldViews.
      */
     companion object {
         const val FIRST_NAME = 0
@@ -288,84 +288,24 @@
         // Null text counts as valid because null?.length == 0 is false. Only an empty name, of
         // length 0, is invalid.
         binding.firstNameInput.addAfterTextChangedListener { s ->
-            firstNameValid.set(!(s?.length == 0))
-
-            if (firstNameValid.get()) {
-                clearFieldError(FIRST_NAME)
-            } else {
-                showFieldError(FIRST_NAME)
-            }
-            // Called after errorFields has changed, passing the current focus, so the helper works
-            // with the updated list.
-            FieldValidationHelper.update(
-                FIRST_NAME,
-                errorFields,
-                binding.inputLayoutFirstName,
-                binding.frameFirstName,
-                binding.firstNameInput.hasFocus()
-            )
-            updateNextButton()
+            applyFieldCheck(FIRST_NAME, firstNameValid, !(s?.length == 0))
         }
 
         binding.lastNameInput.addAfterTextChangedListener { s ->
-            lastNameValid.set(!(s?.length == 0))
-
-            if (lastNameValid.get()) {
-                clearFieldError(LAST_NAME)
-            } else {
-                showFieldError(LAST_NAME)
-            }
-
-            FieldValidationHelper.update(
-                LAST_NAME,
-                errorFields,
-                binding.inputLayoutLastName,
-                binding.frameLastName,
-                binding.lastNameInput.hasFocus()
-            )
-            updateNextButton()
+            applyFieldCheck(LAST_NAME, lastNameValid, !(s?.length == 0))
         }
 
         // The phone number must pass isValidPhoneNumberInput with isPrefix false. Null text counts
         // as invalid.
         binding.phoneInput.addAfterTextChangedListener { s ->
-            phoneValid.set(s?.isValidPhoneNumberInput(isPrefix = false) == true)
-            if (phoneValid.get()) {
-                clearFieldError(PHONE)
-            } else {
-                showFieldError(PHONE)
-            }
-
-            FieldValidationHelper.update(
-                PHONE,
-                errorFields,
-                binding.inputLayoutPhone,
-                binding.framePhone,
-                binding.phoneInput.hasFocus()
-            )
-            updateNextButton()
+            applyFieldCheck(PHONE, phoneValid, s?.isValidPhoneNumberInput(isPrefix = false) == true)
         }
 
         // Email is optional. Empty text, of length 0, is valid; otherwise isValidEmail must return
         // true. Null text is invalid because both checks then fail.
         binding.emailInput.addAfterTextChangedListener { s ->
             val isValid = s?.isValidEmail()
-            emailValid.set(s?.length == 0 || isValid == true)
-            if (emailValid.get()) {
-                clearFieldError(EMAIL)
-            } else {
-                showFieldError(EMAIL)
-            }
-
-            FieldValidationHelper.update(
-                EMAIL,
-                errorFields,
-                binding.inputLayoutEmail,
-                binding.frameEmail,
-                binding.emailInput.hasFocus()
-            )
-
-            updateNextButton()
+            applyFieldCheck(EMAIL, emailValid, s?.length == 0 || isValid == true)
         }
 
         // The zip check gets true only when countryName equals Deutschland ignoring case:
@@ -373,63 +313,19 @@
         // text after a country change, so this check runs again.
         binding.postalCodeInput.addAfterTextChangedListener { s ->
             val isValid = s?.isValidZipInput("Deutschland".equals(countryName, ignoreCase = true))
-            postalValid.set(isValid == true)
-            if (isValid == true) {
-                clearFieldError(POSTAL_CODE)
-            } else {
-                showFieldError(POSTAL_CODE)
-            }
-
-            FieldValidationHelper.update(
-                POSTAL_CODE,
-                errorFields,
-                binding.inputLayoutPostalCode,
-                binding.framePostalCode,
-                binding.postalCodeInput.hasFocus()
-            )
-            updateNextButton()
+            applyFieldCheck(POSTAL_CODE, postalValid, isValid == true)
         }
 
         // Street uses isValidStrictPhone(false) as its check. The flag is true only when that
         // returns true, and null text counts as invalid.
         binding.streetInput.addAfterTextChangedListener { s ->
-            streetValid.set(s?.isValidStrictPhone(false) == true)
-            if (streetValid.get()) {
-                clearFieldError(STREET)
-            } else if (!streetValid.get()) {
-                showFieldError(STREET)
-            }
-
-            FieldValidationHelper.update(
-                STREET,
-                errorFields,
-                binding.inputLayoutStreet,
-                binding.frameStreet,
-                binding.streetInput.hasFocus()
-            )
-
-            updateNextButton()
+            applyFieldCheck(STREET, streetValid, s?.isValidStrictPhone(false) == true)
         }
 
         // City uses the same isValidStrictPhone(false) check as street, with null text also
         // invalid.
         binding.cityInput.addAfterTextChangedListener { s ->
-            cityValid.set(s?.isValidStrictPhone(false) == true)
-            if (cityValid.get()) {
-                clearFieldError(CITY)
-            } else if (!cityValid.get()) {
-                showFieldError(CITY)
-            }
-
-            FieldValidationHelper.update(
-                CITY,
-                errorFields,
-                binding.inputLayoutCity,
-                binding.frameCity,
-                binding.cityInput.hasFocus()
-            )
-
-            updateNextButton()
+            applyFieldCheck(CITY, cityValid, s?.isValidStrictPhone(false) == true)
         }
 
         // Focus changes only refresh the helper for the field. They do not change validity flags
@@ -528,12 +424,49 @@
     }
 
     /**
-     * Sets the shared accident text to errorMessage, which is null unless given. It records the id
-     * once in errorFields and restyles the matching layout in error state with its current focus.
+     * Applies the result of one after-text check. It stores the result in flag, records or clears
+     * the error for the id, refreshes the helper state and recomputes the next button.
+     */
+    private fun applyFieldCheck(id: Int, flag: AtomicBoolean, isValid: Boolean) {
+        flag.set(isValid)
+        if (isValid) {
+            clearFieldError(id)
+        } else {
+            showFieldError(id)
+        }
+
+        // Called after errorFields has changed, passing the current focus, so the helper works
+        // with the updated list.
+        withFieldViews(id) { inputField, frame, edit ->
+            FieldValidationHelper.update(id, errorFields, inputField, frame, edit.hasFocus())
+        }
+        updateNextButton()
+    }
+
+    /**
+     * Sets the shared accident text to errorMessage, which is null unless given. For phone the text
+     * is always an empty string. It records the id once in errorFields and restyles the matching
+     * layout in error state with its current focus.
      */
     private fun showFieldError(id: Int, errorMessage: String? = null) {
         errorsShown.set(true)
-        binding.setAccidentText(errorMessage)
+        binding.setAccidentText(if (id == PHONE) "" else errorMessage)
+
+        // Prevents duplicates, since each invalid keystroke calls this again for the same id.
+        if (!errorFields.contains(id)) {
+            errorFields.add(id)
+        }
+
+        withFieldViews(id) { inputField, frame, edit ->
+            inputField.updateTextInputStyle(frame, edit.hasFocus(), true)
+        }
+    }
+
+    /**
+     * Runs action with the layout, frame and input that belong to the id. For an id outside the
+     * when there are no views, so action is not run.
+     */
+    private fun withFieldViews(id: Int, action: (TextInputLayout, FrameLayout, View) -> Unit) {
         val inputField: TextInputLayout?
         val frame: FrameLayout?
         val edit: View?
@@ -551,9 +484,6 @@
             }
 
             PHONE -> {
-                // For phone, the accident text set from errorMessage above is replaced with an
-                // empty string.
-                binding.setAccidentText("")
                 inputField = binding.inputLayoutPhone
                 frame = binding.framePhone
                 edit = binding.phoneInput
@@ -596,14 +526,9 @@
             }
         }
 
-        // Prevents duplicates, since each invalid keystroke calls this again for the same id.
-        if (!errorFields.contains(id)) {
-            errorFields.add(id)
-        }
-
-        // For an id outside the when, inputField is null, so no styling happens, but the id still
-        // stays in errorFields.
-        inputField?.updateTextInputStyle(frame!!, edit!!.hasFocus(), true)
+        if (inputField != null && frame != null && edit != null) {
+            action(inputField, frame, edit)
+        }
     }
 
     /**
